The remote `max_ad_content_rating` value only takes effect when it is typed exactly as G, PG, T or MA. A value like "pg" or "MA " entered in the console is silently ignored, and the previous rating stays in force. Case and surrounding whitespace should not matter.

Today the fetched rating string goes straight into a switch on `rating.hashCode()`. Each case is guarded by `rating.equals(...)`, as the comment above the switch explains. That makes the match both case-sensitive and whitespace-sensitive. A value typed in lower case, or with a stray trailing space or newline, hashes to something no case covers. The switch then falls through and `maxContentRating` keeps whatever it had. The console shows nothing wrong, so a lower rating someone meant to apply is silently lost. For an ad content limit, that is the wrong way to fail.

The smallest fix is to normalise the string once, right after it is read and before the switch sees it: trim it, then upper-case it. With that, the existing hash-and-equals cases stay exactly as they are and keep doing their job. The other option would be to rewrite the switch as a chain of `equalsIgnoreCase` tests. That touches every branch and still does not handle whitespace. I use `Locale.ROOT` for the upper-casing so the device language cannot change how letters fold, and that needs a `java.util.Locale` import.

Examples. Today "pg" has hashCode 3575, which matches no case, so nothing changes. Afterwards it becomes "PG", hits 2551, and `maxContentRating` is set to "PG". Likewise " MA\n" is ignored today but becomes "MA" afterwards. A value such as "PG-13" still matches nothing and leaves the field unchanged, as before.

Edge cases. A null rating should behave as it does now. I only normalise when the value is non-null, so a null still throws in `rating.hashCode()` and the outer catch ends the pass, exactly as today. The `consentMode < 3` gate is untouched, so mode 3 still ignores the rating entirely. I also need to update the switch comment so it says matching happens after normalisation. A test should pin these cases: "pg" yields PG, " t " yields T, "PG-13" and "X" leave the previous value, and any input with consentMode 3 changes nothing.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Locale;
 
 /**
  * Copies fetched remote-config values into the activity. If task.isSuccessful() is false, nothing
@@ -36,10 +38,17 @@
                     return;
                 }
 
+                // Surrounding whitespace and letter case are ignored, so " pg " is read as "PG".
+                // Locale.ROOT keeps the device language from changing how letters are folded. A
+                // null value is left as is and still ends the pass in the switch below.
+                if (rating != null) {
+                    rating = rating.trim().toUpperCase(Locale.ROOT);
+                }
+
                 // The rating is applied only while consentMode is below 3. Each case value is the
                 // String hashCode of its literal, for example "MA" gives 77*31+65=2452, and
-                // equals() rules out colliding strings. Any other rating leaves maxContentRating
-                // unchanged.
+                // equals() rules out colliding strings. After normalising, only G, PG, T and MA
+                // match; any other rating leaves maxContentRating unchanged.
                 if (activity.consentMode < 3) {
                     switch(rating.hashCode()) {
                     case 71:
